Showing the wait dialog looks up the same title string resource on every call, whichever overload is used. Screens put this dialog up around loading work, often several times while they stay open, so the main thread repeats a lookup whose answer has not changed just as it should be getting the dialog on screen. Repeated shows in one activity should not pay for that lookup again. The title must still follow the current language and configuration, including when either changes while the activity stays alive. Timeouts, messages, cancelability and every existing overload must behave as today.

Both places that reach the inherited showDialog build their first argument with getString(R.string.comm_com_wait). One is the overload taking outtime, message and isCancel; the other takes a Runnable and passes true and false ahead of it. The resource id is a constant and no caller input takes part in it, so within one activity the answer is the same from call to call until the language or configuration changes. The lookup still goes through the resource tables every time.

The path is worth trimming because of how it is used. PayMultiActivityV2 shows or dismisses the wait dialog from a boolean, and other screens such as FindPetActivity show and dismiss it too, probably around requests. That puts the call on the main thread at the moment the user is waiting for feedback. I want to be honest about the scale: one string lookup is small, and building the dialog inside showDialog probably costs more. What showDialog does is inherited, though, and the title is the part of the cost that belongs to this class.

The plan is to resolve the title once per activity instance and hand the same String to showDialog afterwards. A private method, resolveWaitDialogTitle, holds the logic and both showDialog calls go through it, so the two routes cannot drift apart. The first show still pays for getString; later ones compare a locale and read a field. I do not resolve the title ahead of time, because an activity that never shows the dialog should not do the work at all.

The risk with remembering any localized text is serving it in the wrong language. If the activity is recreated on a language change, a new instance starts with empty fields and nothing can go stale. If it handles the configuration change itself, it stays alive and onConfigurationChanged runs, so I override that and drop the remembered title. I clear it before calling super, so that code reacting to the new configuration from there and showing the dialog already gets a fresh title.

The callback alone is not enough. An app can switch its language by updating its resources directly, and then no callback has to arrive. So I also keep the locale the title was resolved under and compare it with getResources().getConfiguration().locale on each show. That field is deprecated, but its replacement needs API 24 and I do not know the minimum this app supports, so I use the field and suppress the warning on that one method. Objects.equals keeps the comparison safe should the locale be null. The locale check catches a direct language switch, and the callback catches system changes in any other qualifier the string might vary by.

Two alternatives are tempting. A static title shared by all activities would save the first lookup on each screen too, but activities can carry different resource configurations, and a static would need invalidating across all of them. Clearing the title in onResume beside the two setCurrentActivity calls looks simpler, yet a result callback can run before onResume and would then show the old language after a visit to a settings screen. Comparing the locale at the point of use has no such ordering problem. The manager registrations stay as they are, since another activity may have registered itself in between.

I also leave the overload chain alone. The shorter overloads delegate to the one with three arguments, and a subclass may override that one and count on every call arriving there. Calling showDialog directly from each overload would save a trivial method call and could silently bypass such an override. Skipping showDialog when a dialog is already up is out as well: a second call may be meant to bring a new timeout or message, and ignoring it would change what the user sees.

Take an activity whose locale stays the same, where showWaitDialog(20, null, true) is called twice. Today getString runs twice and showDialog receives the title, 20, null and true both times. With the new code getString runs on the first call only, and showDialog receives the same four values both times. If showWaitDialog(30, "x", r) follows, it now reuses the title as well, and showDialog still gets 30, "x", true, false and r. If the locale moves from English to French between two calls, the comparison fails, getString runs again and the French title is passed, just as it is today.

Wait dialogs are presumably shown from the main thread, so I add no locking. The method still works on a local copy of the title, so it cannot return null if the field is cleared between the check and the return. The remembered data is one String and one Locale per activity, and both go away with it. BaseActivity probably does not declare onConfigurationChanged final, but that has to be checked when this is compiled.

A test should count title lookups through an activity subclass that records what showDialog receives. It should pin down that two shows under one locale resolve the title once, including when one of them uses the Runnable overload. It should also show that changing the locale on the resources without a callback gives the new title, and that onConfigurationChanged forces a fresh lookup even when the locale is the same. The timeout, message and cancelable arguments should be asserted alongside, since those must not move.

@@ -5,6 +5,8 @@
  * title.
  */
 package cn.sylato.activity;
+
+import android.content.res.Configuration;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -14,7 +16,21 @@
 import cn.sylato.mvvm.base.BaseViewModel;
 import cn.sylato.network.GlobalNoNetworkManager;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
+
+    /**
+     * Title of the wait dialog as last resolved from resources, or null when it has to be
+     * resolved again.
+     */
+    private String waitDialogTitle;
+
+    /**
+     * Locale that waitDialogTitle was resolved under.
+     */
+    private Locale waitDialogTitleLocale;
 
     @Override
     public void onResume() {
@@ -23,6 +39,34 @@
         // activities was resumed last.
         GlobalNoNetworkManager.getInstance().setCurrentActivity(this);
         GlobalPetLowPowerBackDialogManager.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cleared before super, so that anything reacting to the new configuration from there
+        // already gets a freshly resolved title.
+        waitDialogTitle = null;
+        waitDialogTitleLocale = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the wait dialog title, reading the string resource only when there is no title yet
+     * or the locale has changed since it was read.
+     */
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @SuppressWarnings("deprecation")
+    private String resolveWaitDialogTitle() {
+        // The language can be switched on the resources directly, without a call to
+        // onConfigurationChanged, so the locale is compared on every show.
+        Locale locale = getResources().getConfiguration().locale;
+        String title = waitDialogTitle;
+        if (title == null || !Objects.equals(locale, waitDialogTitleLocale)) {
+            title = getString(R.string.comm_com_wait);
+            waitDialogTitle = title;
+            waitDialogTitleLocale = locale;
+        }
+        return title;
     }
 
     /**
@@ -63,13 +107,13 @@
     public void showWaitDialog(int outtime, String message, boolean isCancel) {
         // Every overload except the Runnable one ends here. The title always comes from the
         // comm_com_wait string resource, whatever message is passed.
-        showDialog(getString(R.string.comm_com_wait), outtime, message, isCancel);
+        showDialog(resolveWaitDialogTitle(), outtime, message, isCancel);
     }
 
     public void showWaitDialog(int outtime, String message, Runnable runnable) {
         // Always cancelable. The runnable and the extra false flag go to the six-argument
         // showDialog, which decides what they mean.
-        showDialog(getString(R.string.comm_com_wait), outtime, message, true, false, runnable);
+        showDialog(resolveWaitDialogTitle(), outtime, message, true, false, runnable);
     }
 
     /**
